The tag line on drama rows is always the background, theme, difficulty and type names glued together with single spaces. It also keeps a space after the last tag. An empty theme name adds a stray gap, and a null one even shows the word "null". Screens that reuse this adapter need two controls: a different separator between tags, and a cap on how many tags a row shows so long lists do not wrap. The default should still look like today's space-separated line, without those stray gaps or the trailing space.

Today `onBindViewHolder` builds the tag line by string concatenation into `str`. It appends the background name, every entry of the theme list, the difficulty name and the type name, each followed by a single space. The background, difficulty and type are guarded with `TextUtils.isEmpty`. The theme entries are appended as they are. The result goes straight into `tvTag`. The separator is therefore fixed to one space, and every tag, including the last, carries it.

Three weaknesses follow from that. First, nothing outside the adapter can change how tags are separated. A caller that wants a dot or a slash between tags would have to copy the whole bind method. Second, there is no way to limit the number of tags. A script with many themes produces a line that can run long and wrap in a row meant to be compact. Third, the theme loop is careless. An empty string in the theme list gives two spaces in a row, and a null entry gives the literal text "null " in the line, because string concatenation turns null into "null".

Take one example, with background "A", themes ["B","C"], an empty difficulty and type "D". The present code shows "A B C D " with a trailing space. With themes ["B", null] and the same other fields, it shows "A B null D ". The first case looks fine on screen. The second visibly leaks a null into the UI.

The fix I want is to stop concatenating and collect the tags first. I gather the non-empty parts into a `List<String>` in the same order: background, themes, difficulty, type. Then I join them once with a separator the adapter holds. `TextUtils.join` already does the joining the way I want: it puts the separator only between elements and returns an empty string for an empty list. `TextUtils` is already imported and used all over this method, so I use it rather than a `StringBuilder` loop with its own first-element bookkeeping.

The separator defaults to a single space, so the existing screen keeps its look. One difference is the trailing space, which is gone now. With the first example the new line is "A B C D" instead of "A B C D ". It renders the same in a `TextView`, so I am comfortable naming it as a deliberate change rather than hiding it.

For the theme loop, I skip null and empty theme names with the same `TextUtils.isEmpty` check the other three parts already use. That matters once a separator can be something visible. With " · " as the separator, an empty theme would otherwise show as two dots side by side. With the second example and the default separator, the new line is "A B D".

The cap is a second field, `maxTagCount`, where zero or a negative value means no limit. Zero is the default, so nothing is trimmed unless a caller asks. When the limit is positive and the list is longer, I take `subList(0, maxTagCount)` before joining. That keeps the first tags in their usual order, so the background and the leading themes survive and difficulty and type are the first to drop. That matches how the line reads, from general to specific. With the first example, separator " · " and a cap of 3, the line becomes "A · B · C". I do not add an ellipsis or a "+n" marker. That would be a further design decision about the look, and the task only asks for a cap.

I expose both options through setters rather than new constructor parameters. The activity constructs the adapter with a typeface and a click listener. Keeping that constructor untouched means it compiles and behaves as before, apart from the trailing space and the skipped null or empty theme names. Setters also let a screen change the look after the adapter exists. Each setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new settings. `CommonQuickAdapter` is probably a `BaseQuickAdapter`, and so a `RecyclerView.Adapter`, which has that method. A null separator falls back to a single space instead of reaching `TextUtils.join`, where it would likely be printed as "null" between tags.

The joining and trimming go into a small private helper, `buildTagLine`, instead of inline in `onBindViewHolder`. The bind method is already long, and the helper is the natural place to document the "no trailing separator, empty list gives empty string" rule. The `subList` view only lives for the join, and the list is created fresh on every bind, so reassigning the parameter to the view is harmless.

Other things have to change alongside this. The explanatory comment above the tag block gives the old "A B C D " example with the kept final space, and that becomes false, so I rewrite it to describe tags and joining. The theme comment says every name is appended "with no emptiness check", which is no longer true, so it changes too. The class header calls the line "space-separated". I reword it to mention the configurable separator and the optional cap. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the third-party imports, following the usual ordering.

Edge cases. A row with no tags at all still gives an empty string, as before: then `str` stayed "", and now the join of an empty list is "". An empty separator is allowed and simply runs the tags together. I treat that as the caller's choice, not an error. A cap larger than the number of tags does nothing. A cap of exactly the tag count also does nothing, because the check is `tags.size() > maxTagCount`.

A test should pin down several things. The default output has single spaces with no trailing space. Null and empty theme names are skipped. A custom separator appears only between tags. A positive cap keeps the first n tags in order, and zero or a negative cap keeps them all. A null separator behaves like a single space. It should also confirm that the score, sale type, counts and click tags are bound exactly as before, since nothing else in the bind method is touched.

@@ -1,6 +1,7 @@
 /*
- * Binds main drama list rows from each bean's nested exhibit object. It builds a space-separated
- * tag line from the background, theme, difficulty and type names, then formats the score and score
+ * Binds main drama list rows from each bean's nested exhibit object. It builds a tag line from the
+ * background, theme, difficulty and type names, joined by a separator that defaults to a single space
+ * and optionally capped to a maximum number of tags, then formats the score and score
  * badge and loads the cover. It fills in the name, the description and two counts drawn in the
  * supplied typeface. The sale-type label is hidden unless the sell form name is set and differs
  * from one fixed value. The row root and the call button both carry the position as their view tag
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDramaAdapter extends CommonQuickAdapter<ItemShowDramaBean> {
 
     /**
@@ -34,11 +38,37 @@
      * Typeface from the caller, applied to both count views on every bind.
      */
     Typeface typeface;
+    /**
+     * Text placed between two tags in the tag line; a single space unless the caller sets another.
+     */
+    private String tagSeparator = " ";
+    /**
+     * Largest number of tags shown in the tag line; zero or less means every tag is shown.
+     */
+    private int maxTagCount = 0;
 
     public MainDramaAdapter(Typeface typeface, View.OnClickListener onClickListener) {
         super(R.layout.item_home_drama_main);
         this.typeface = typeface;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text placed between tags. A null separator falls back to a single space. Rows that
+     * are already bound are redrawn.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? " " : tagSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of tags shown per row, keeping them in their usual order: background, themes,
+     * difficulty, type. Zero or a negative value shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,25 +94,26 @@
         tvPersonNumCall.setTypeface(typeface);
         tvPersonNumCeping.setTypeface(typeface);
         ItemShowDramaBean itemShowDramaBean = getItem(position);
-        // Each non-empty part is appended with a trailing space. For example, background "A",
-        // themes ["B","C"], an empty difficulty and type "D" give "A B C D ", keeping the final
-        // space.
-        String str = "";
+        // Each non-empty part becomes one tag, in the order background, themes, difficulty, type.
+        // For example, background "A", themes ["B","C"], an empty difficulty and type "D" give the
+        // tags "A", "B", "C", "D", shown as "A B C D" with the default separator.
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(itemShowDramaBean.getAppScriptExhibitVO().getFilterBackgroundName())) {
-            str += itemShowDramaBean.getAppScriptExhibitVO().getFilterBackgroundName() + " ";
+            tags.add(itemShowDramaBean.getAppScriptExhibitVO().getFilterBackgroundName());
         }
-        // A null theme list is skipped; every theme name in a non-null list is appended as it is,
-        // with no emptiness check.
+        // A null theme list is skipped, and so is any null or empty theme name inside it.
         if (itemShowDramaBean.getAppScriptExhibitVO().getFilterThemeNameList() != null) {
             for (String themeName : itemShowDramaBean.getAppScriptExhibitVO().getFilterThemeNameList()) {
-                str += themeName + " ";
+                if (!TextUtils.isEmpty(themeName)) {
+                    tags.add(themeName);
+                }
             }
         }
         if (!TextUtils.isEmpty(itemShowDramaBean.getAppScriptExhibitVO().getFilterDifficultyName())) {
-            str += itemShowDramaBean.getAppScriptExhibitVO().getFilterDifficultyName() + " ";
+            tags.add(itemShowDramaBean.getAppScriptExhibitVO().getFilterDifficultyName());
         }
         if (!TextUtils.isEmpty(itemShowDramaBean.getAppScriptExhibitVO().getFilterTypeName())) {
-            str += itemShowDramaBean.getAppScriptExhibitVO().getFilterTypeName() + " ";
+            tags.add(itemShowDramaBean.getAppScriptExhibitVO().getFilterTypeName());
         }
 
         // TextUtils.isEmpty treats null as empty, so a missing score clears the text instead of
@@ -99,7 +130,7 @@
 
         ImageLoader.loadImage(getContext(), ivImg, itemShowDramaBean.getAppScriptExhibitVO().getCover(), R.mipmap.ic_drama_default);
         tvName.setText(itemShowDramaBean.getAppScriptExhibitVO().getName());
-        tvTag.setText(str);
+        tvTag.setText(buildTagLine(tags));
         tvDesc.setText(itemShowDramaBean.getAppScriptExhibitVO().getStoryBackground());
         // The call count goes through StringUtils.numToStr, while the exposure count is set
         // exactly as getExpoNum returns it.
@@ -121,4 +152,15 @@
         tvCall.setTag(position);
         tvCall.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Joins the collected tags with the current separator, keeping only the first maxTagCount of
+     * them when that limit is positive. No separator follows the last tag, and no tags give "".
+     */
+    private String buildTagLine(List<String> tags) {
+        if (maxTagCount > 0 && tags.size() > maxTagCount) {
+            tags = tags.subList(0, maxTagCount);
+        }
+        return TextUtils.join(tagSeparator, tags);
+    }
 }
